The dashboard's empty state forgets its progress whenever the screen is recreated, for example on rotation. Someone who has tapped the title five times to switch the add button to the Zalravio camera flow is silently put back to zero taps, and the intro animation plays from the start again even though it has already finished.

Keep both across recreation: the tap count should carry on from where it was, and a finished intro should go straight to the looping part. A first visit must look and behave as it does today, and an unfinished intro should still play.

The empty state holds two pieces of progress. One is the title tap count, kept in tempClickCounter through a plain remember. The other is whether the intro segment has ended, which is not recorded anywhere: the animation listener just moves on to the loop when the end arrives. A value in remember lives only as long as the composition does, so when the activity is recreated the count starts from 0 and the new view starts with the intro again.

The tap count matters more, because the loss is invisible. The fifth tap is what switches the add button, and nothing on the button says which flow is active. Take five taps followed by a rotation. Under the present lines the count is 0 afterwards, so the add button calls onAddClick although the user has done everything needed for the other flow. With the count saved it is still 5, and the button calls tempAddZalravioCamClick. With three taps before the rotation, two more finish the job instead of five.

For the animation the cause is that the factory always sets up the intro for a new view. I need one boolean, introPlayed, set in onAnimationEnd just before the loop starts and checked when the view is built. If it is false, the intro setup runs exactly as now. If it is true, the factory calls showPlaceholderAnimationLoop right away and returns the root view, so no intro listener is attached to a view that will never play the intro.

rememberSaveable is the natural tool for both. An Int and a Boolean in snapshot state go into saved instance state without a custom saver, and the rest of the composable keeps reading the same delegated properties. I considered hoisting the two values to the caller, but that would add parameters for details that only this composable cares about, and every caller would have to store them. The signature can stay as it is. Saving the exact animation frame is another possibility, but it brings in far more state for little gain; what is jarring is repeating a finished intro, not losing a position within the loop.

The moment at which introPlayed becomes true needs care. Setting it when the intro starts would make a rotation halfway through skip the rest, and the user would never see the intro whole. Setting it in the end handler means an interrupted intro is replayed after recreation, which is the safer reading of a finished intro. The factory and the listener both go through the delegated state object, so the write from the animation callback lands in the same place that is saved.

The longer life of the count has a consequence that I accept knowingly. Saved state can also come back after the system has killed the process, and probably when the user returns to this screen through navigation, depending on how the host keeps saved state. In those cases an activated switch stays active where it used to lapse. That fits the aim of not losing progress, and a screen opened afresh still starts at 0 taps with the intro.

rememberedCounter has to stay. The click listener is still created once inside the factory, so it still needs a State object to see later taps. Its comment, however, says that a captured Int would be stuck at 0, and that no longer holds, because the factory may now run with a restored count of 3 or 5. I correct that comment, describe the saved count next to its declaration, and mention the saved state in the file's opening description.

A test should use a state restoration tester around the composable. It should tap the title five times, recreate, click the add button and expect tempAddZalravioCamClick once and onAddClick never; four taps should give the opposite result. For the animation, recreating after the intro has ended should start with the loop segment, and recreating before it has ended should start with the intro. The animation cases probably need an instrumented test, since they depend on a real Lottie view.

@@ -3,7 +3,8 @@
  * and an add-camera button, and a help link. Taps on the title are counted in Compose state. The
  * add button's listener, set once when the view is built, reads that count through a State holder
  * at click time and calls one of two add callbacks. The animation plays an intro segment once,
- * then loops a second segment.
+ * then loops a second segment. The tap count and whether the intro has finished are kept in saved
+ * state, so both survive a rotation or another recreation of the screen.
  */
 package io.evsavan.zalravio.dashboard.presentation.view
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +48,22 @@
 ) {
 
     // Counts taps on the title; onAdd picks the Zalravio camera flow once it exceeds four, so the
-    // fifth tap switches it. Nothing resets it.
-    var tempClickCounter by remember {
+    // fifth tap switches it. The count is saved, so recreating the screen, for example by rotating
+    // the device, does not throw away the taps made so far. Nothing here resets it.
+    var tempClickCounter by rememberSaveable {
         mutableIntStateOf(0)
+    }
+
+    // Becomes true when the intro segment has played to its end. It is saved as well, so a
+    // recreated view can go straight to the loop. An intro that was cut short leaves it false and
+    // is played again.
+    var introPlayed by rememberSaveable {
+        mutableStateOf(false)
     }
 
     // The add-button listener is created once inside the AndroidView factory, so it gets this
     // State object rather than a captured Int. A plain Int would stay at the value it had when the
-    // factory ran, which is 0.
+    // factory ran, which is 0 on a fresh screen and the restored count on a recreated one.
     val rememberedCounter = rememberUpdatedState(tempClickCounter)
 
     Column(
@@ -91,6 +102,13 @@
                     onAdd(tempAddZalravioCamClick, onAddClick, rememberedCounter)
                 }
 
+                if (introPlayed) {
+                    // The user has already seen the whole intro, so this new view starts with the
+                    // loop and needs no end listener.
+                    showPlaceholderAnimationLoop(binding)
+                    return@AndroidView binding.root
+                }
+
                 binding.lottieView.apply {
                     // Plays the intro segment, from the start marker to the loop-start marker,
                     // exactly once.
@@ -103,6 +121,9 @@
                                 // The listener is dropped before the loop starts, so this handler
                                 // cannot fire again when the loop segment ends or restarts.
                                 binding.lottieView.removeAllAnimatorListeners()
+                                // Recorded only here, at the end, so that an interrupted intro
+                                // does not count as played.
+                                introPlayed = true
                                 showPlaceholderAnimationLoop(binding)
                             }
                         }
